The code-entry page repeats itself in ways that make it easy to change one copy and forget the other. The keyboard-shown and keyboard-dismissed handlers carry two near-identical blocks that animate the window's bottom padding and differ only in the target value. The resend countdown is built and started the same way at setup and on restart. The label colour is looked up with the same long chain in two places. Each of these should live in one place, so that future changes to the padding animation, the countdown or the colours happen once, with no change in behaviour.

Today, bindPassViewListener wires two keyboard callbacks that each hold a full copy of the landscape padding animation. Each copy checks LoginUtils.isLandscape(context) and that context is an Activity. It builds an ObjectAnimator on a PaddingTarget wrapping the decor view with the property name "Padding". It sets a 200 ms duration and starts the animator. The only difference is the dp value passed to LoginUtils.dipToPx: 150.0F when the keyboard shows and 0.0F when it hides. The explanation of how ObjectAnimator finds setPadding and getPadding by reflection sits in only one copy, so a reader of the other has to go looking for it.

The countdown has the same problem on a smaller scale. The end of initViews and restartCountDown both assign a new CodeCountDownTimer over sendCodeView with countDownMillis and a 1000 ms interval, then call start. The waiting-state and finished-state colours are resolved with the same chain of Color.parseColor, getResources().getString and GetResUtils.getColorId. restartCountDown uses it for "edf_color_black_grey" and CodeCountDownTimer.onFinish uses it for "edf_color_yellow".

I will pull each repeated piece into one private method on the view. animateBottomPadding takes the target in dp and contains the guard, the animator setup and the reflection comment once. The two keyboard callbacks shrink to a single call each, with 150.0F and 0.0F. startCountDown owns creating and starting the timer. initViews calls it inside its existing try block, so a failure still lands in the same catch. restartCountDown restores the grey colour and then calls it. resolveColor takes a colour resource name and returns the parsed int. restartCountDown uses it, and so does onFinish, which can reach it because CodeCountDownTimer is a non-static inner class. It already reads the outer context the same way.

I considered folding the keyboard logic into PaddingTarget, for example with a static helper there. PaddingTarget is deliberately just the reflective property bridge, and the landscape check depends on the view's context, so the helper belongs on the view itself. I also considered merging restartCountDown into startCountDown with a flag that says whether to reset the colour. A flag hides the one real difference between the two paths, so restartCountDown stays as the thin wrapper.

Behaviour should be identical. The guard is the same expression in the same order, the duration stays 200, and the dp literals are unchanged. For example, in landscape with an Activity context, showing the keyboard animates the decor view's bottom padding from its current value to dipToPx(hostActivity, 150.0F). That is true now and stays true. In portrait, or with a non-Activity context, neither callback does anything today, and the guard inside the helper keeps that. A resend reply of 2 still sets the grey colour first and then starts a fresh 60 000 ms timer, assigned to countDownTimer, so cancelCountDown still finds and cancels the live timer.

Some edge cases need care. restartCountDown does not cancel the old timer before replacing it, and I keep it that way. The label is not clickable while ticks arrive, so a restart only follows a finished run, and changing that is outside this cleanup. If the label lookup fails in initViews, startCountDown is never reached because the earlier line throws, which matches the current flow. resolveColor must use the outer context field, not this.context inside the inner class, and the call as written does that.

The comments need adjusting. The long explanation of the reflective Padding property moves into animateBottomPadding. The short notes in the callbacks keep only the target value, because the 200 ms and the landscape condition now belong to the helper. The comment in restartCountDown about restoring the waiting colour stays accurate.

A test should pin the observable effects. In landscape with an Activity host, onKeyboardShown followed by the end of the animation leaves the decor view's bottom padding at dipToPx(150), with left, top and right at 0, and onKeyboardDismissed brings it back to 0. In portrait, the padding is untouched. After onFinish, the label shows the retry text in the yellow colour and is clickable. After a resend reply of 2, it shows the grey colour and a seconds count again.

@@ -115,8 +115,7 @@
             }
 
             //倒数
-            countDownTimer = new CodeCountDownTimer(sendCodeView, countDownMillis, 1000);
-            countDownTimer.start();
+            startCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,31 +159,14 @@
         passView.setOnFinishInput(new PassInputCallback() {
             @Override
             public void onKeyboardShown() {
-
-                // Runs only in landscape with an Activity context. The decor view's bottom padding
-                // animates to 150 dp over 200 ms.
-                if (LoginUtils.isLandscape(context) && context instanceof Activity) {
-                    Activity hostActivity = (Activity) context;
-                    // ObjectAnimator maps the property name Padding to PaddingTarget.setPadding
-                    // and getPadding by reflection. With a single target value, it reads the start
-                    // value from getPadding.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new PaddingTarget(hostActivity.getWindow().getDecorView()), "Padding", new int[]{(int) LoginUtils.dipToPx(hostActivity, 150.0F)});
-
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-                }
+                // The decor view's bottom padding animates to 150 dp.
+                animateBottomPadding(150.0F);
             }
 
             @Override
             public void onKeyboardDismissed() {
-                if (LoginUtils.isLandscape(context) && context instanceof Activity) {
-                    Activity hostActivity = (Activity) context;
-                    // Animates the bottom padding back to 0 over the same 200 ms.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new PaddingTarget(hostActivity.getWindow().getDecorView()), "Padding", new int[]{(int) LoginUtils.dipToPx(hostActivity, 0.0F)});
-
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-                }
+                // Animates the bottom padding back to 0.
+                animateBottomPadding(0.0F);
             }
 
             @Override
@@ -253,9 +235,34 @@
     private void restartCountDown() {
         // Restores the waiting color that onFinish replaced with yellow before a new 60-second run
         // starts.
-        sendCodeView.setTextColor(Color.parseColor(context.getResources().getString(GetResUtils.getColorId(context, "edf_color_black_grey"))));
+        sendCodeView.setTextColor(resolveColor("edf_color_black_grey"));
+        startCountDown();
+    }
+
+    private void startCountDown() {
         countDownTimer = new CodeCountDownTimer(sendCodeView, countDownMillis, 1000);
         countDownTimer.start();
+    }
+
+    private int resolveColor(String colorName) {
+        return Color.parseColor(context.getResources().getString(GetResUtils.getColorId(context, colorName)));
+    }
+
+    /**
+     * Runs only in landscape with an Activity context. The decor view's bottom padding animates to
+     * the given dp value over 200 ms.
+     */
+    private void animateBottomPadding(float bottomDp) {
+        if (LoginUtils.isLandscape(context) && context instanceof Activity) {
+            Activity hostActivity = (Activity) context;
+            // ObjectAnimator maps the property name Padding to PaddingTarget.setPadding
+            // and getPadding by reflection. With a single target value, it reads the start
+            // value from getPadding.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new PaddingTarget(hostActivity.getWindow().getDecorView()), "Padding", new int[]{(int) LoginUtils.dipToPx(hostActivity, bottomDp)});
+
+            objectAnimator.setDuration(200);
+            objectAnimator.start();
+        }
     }
 
 
@@ -280,7 +287,7 @@
             textRef.get().setText(GetResUtils.getStringId(context, "login_retry_send_code"));
             textRef.get().setClickable(true);//重新获得点击
             textRef.get().setBackground(null);
-            textRef.get().setTextColor(Color.parseColor(context.getResources().getString(GetResUtils.getColorId(context, "edf_color_yellow"))));
+            textRef.get().setTextColor(resolveColor("edf_color_yellow"));
         }
 
         @Override
